The time picker dialog always opens at the current hour with the minute zeroed. Callers cannot open it at a time that is already known, such as one the user picked earlier. When someone edits an existing time, they have to dial it in again from scratch.

The dialog should accept an optional starting hour and minute and open there. Calls that give no time should keep today's behaviour. The user's current selection should also survive the fragment being recreated, so a rotation does not quietly reset what OK delivers. Out-of-range starting values should be rejected.

Today the hour and minute fields get their first values in onCreateDialog. The code sets the picker to 24-hour view, calls setCurrentMinute(0), and reads getCurrentHour and getCurrentMinute back. Nothing feeds a value into the picker from outside. The only factory is newInstance(listener), and it takes no time at all. Every caller gets the same starting point: the current hour and minute zero. At 14:37, pressing OK without touching anything delivers (14, 0). There is no way to open the dialog at 08:30 for an order whose time is already set.

The second gap is recreation. The class already knows about it: mListener is static precisely so a rebuilt fragment still has it, and onDestroy skips clearing it when the activity is changing configurations. But hour and minute are plain instance fields and are never saved. A rebuilt fragment runs onCreateDialog again, which seeds the fields from a fresh picker at the current hour with minute zero. Whether the user's earlier choice comes back then depends on how the picker's own view state restoration interacts with the listener afterwards, which is probably not something to rely on. The intent should be explicit.

So I want two things. The first is a preset time that a caller can pass. It should live in the fragment's arguments, because arguments are what the framework hands back to a recreated fragment. That matters here since the class comment itself says a rebuilt fragment does not go through newInstance. The second is saving the live selection in onSaveInstanceState, so a rebuilt dialog opens where the user left it rather than at the preset.

For the caller side I am adding an overload, newInstance(hour, minute, listener). The existing newInstance(listener) stays exactly as it is, with no arguments set, and all current callers use that form. So in GongchaActivity, FragmentGongcha, FragmentOrderReg and FragmentOrderReg2 nothing changes: they still get the current hour and minute zero. The new overload delegates to the old one, so the static mListener assignment stays in one place with its latest-call-wins behaviour. It then attaches a Bundle holding the two values.

I considered passing the preset through static fields the way the listener is passed. I rejected that. The listener is static only because a callback object cannot be put into a Bundle. Two ints can, and arguments are scoped to the one fragment instead of being shared by every instance. I also considered clamping out-of-range values. A caller passing hour 24 or minute 60 has a bug, though, and silently showing 23:59 would hide it. The overload throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message.

The seeding order in onCreateDialog becomes: saved state if it holds an hour, then the arguments if they hold one, then the old fallback. The fallback is the picker's current hour with the minute forced to zero, which keeps the documented 14:37 to (14, 0) behaviour for the plain factory. I pick the source Bundle first and then read both keys from it. That way hour and minute always come from the same place, rather than an hour from saved state paired with a minute from the arguments. The check uses containsKey on KEY_HOUR because getInt would otherwise return 0 and look like a real midnight preset. One pair of keys, KEY_HOUR and KEY_MINUTE, serves both the arguments and the saved state. The two Bundles never mix, so separate names would add nothing.

Once the fields are settled, the picker is driven to them with setCurrentHour and setCurrentMinute. These are the same deprecated-but-universal setters the file already uses, and unlike setHour they work on every API level. I attach timeSetListener only after this seeding. The fields are then assigned explicitly rather than depending on the listener firing as a side effect of the setters. The setters only fire it when the value actually changes, which is why the old code's read-back pattern was needed at all. From then on the listener keeps the fields current on user changes, as before. I am leaving the listener itself alone, including its TargetApi reads of getHour and getMinute; that is a separate matter.

onSaveInstanceState calls super and then puts the two fields under the same keys. Since timeSetListener updates the fields on every change, what gets saved is what OK would deliver at that moment. An edge case worth noting: if the state were ever saved before onCreateDialog had run, the saved values would be the int defaults and would win over the preset on restore. For a dialog that is being shown this should not happen, because the dialog is built before any save. I am accepting it rather than adding a separate flag.

Take a caller that opens the dialog with newInstance(8, 30, listener) at 14:37. Today there is no such call, and the closest the caller can get is a dialog at 14:00. With the change, the arguments hold 8 and 30 and there is no saved state, so the fields become (8, 30). The picker shows 08:30, and OK without touching anything delivers (8, 30). If the user turns the wheel to 09:15 and rotates, onSaveInstanceState stores 9 and 15. The rebuilt dialog takes those over the arguments, shows 09:15, and OK delivers (9, 15).

For a plain newInstance(listener) at 14:37, getArguments() is null and there is no saved state on first open. The fallback gives hour 14 and minute 0, the picker is set to 14:00, and OK delivers (14, 0), the same as today. After a rotation with the user at 16:45, saved state now yields (16, 45) explicitly instead of starting again from a fresh picker.

Several comments have to follow. The file header should say the dialog opens at a caller-given time or at the current hour with minute zero, and that the selection survives recreation. The comment on the hour and minute fields currently says both are read from the picker when the dialog is built; it should describe the saved state, then arguments, then picker order. The comment above the seeding in onCreateDialog should say the 14:37 to (14, 0) behaviour applies only when there is neither a saved selection nor a preset.

A test should pin down the following. With no arguments, the fields equal the picker's hour and 0. With a preset of (8, 30), OK delivers (8, 30). Saved state of (9, 15) wins over a preset of (8, 30). A preset of hour 0 and minute 0 is honoured as midnight rather than treated as absent. The overload throws for hour -1, hour 24, minute -1 and minute 60, and accepts 23 and 59. Recreation keeps the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour time picker in a dialog fragment and hands the chosen hour and minute to a
- * listener on OK. newInstance stores that listener in a static field shared by every instance, so
+ * listener on OK. The picker opens at a time the caller passes in, or at the current hour with the
+ * minute zeroed when none is given, and the current selection survives the fragment being
+ * recreated. newInstance stores that listener in a static field shared by every instance, so
  * the latest call wins; onDestroy clears it unless the activity is being recreated for a
  * configuration change, when the rebuilt fragment still needs it.
  */
@@ -29,12 +31,18 @@
      * newInstance.
      */
     private static onTimeSelectListenr mListener;
+    /**
+     * Keys for the preset time in the arguments and for the live selection in saved state.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnOk)
     Button btnOk;
     /**
-     * Both are read from the picker when the dialog is built, then kept current by timeSetListener.
+     * Both are seeded when the dialog is built, from saved state, the arguments or the picker in
+     * that order, then kept current by timeSetListener.
      */
     private int hour;
     private int minute;
@@ -52,6 +60,25 @@
     public static DialogTimePicker newInstance(onTimeSelectListenr listener) {
         DialogTimePicker fragment = new DialogTimePicker();
         mListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but the picker opens at hour:minute instead of the current hour.
+     * Both are kept in the arguments so a recreated fragment opens at the same preset.
+     */
+    public static DialogTimePicker newInstance(int hour, int minute, onTimeSelectListenr listener) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        DialogTimePicker fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,17 +112,35 @@
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        timePicker.setIs24HourView(true);
+        // A saved selection wins over the preset in the arguments. With neither, the picker starts
+        // at the current time with the minute zeroed, so OK without changes at, say, 14:37
+        // delivers (14, 0).
+        Bundle initial = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)
+                ? savedInstanceState : getArguments();
+        if (initial != null && initial.containsKey(KEY_HOUR)) {
+            hour = initial.getInt(KEY_HOUR);
+            minute = initial.getInt(KEY_MINUTE);
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = 0;
+        }
+        // Seeded before the listener is attached, so the fields above do not depend on it firing.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(timeSetListener);
-        timePicker.setIs24HourView(true);
-        // The picker starts at the current time; zeroing the minute and then reading both means
-        // that OK without changes at, say, 14:37 delivers (14, 0).
-        timePicker.setCurrentMinute(0);
-        hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
 
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeSetListener keeps both current, so this is what OK would deliver right now.
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
     }
 
     @Override
